If the screen rotates, or any other configuration change recreates the scanner while the camera permission dialog is showing, the new instance asks for the permission again. The platform answers a second request made while one is pending with empty results, and the scanner takes that as a refusal. It closes with a cancelled result even though the user never declined, and an "Allow" tapped afterwards reaches nothing. The permission should be asked for only once per pending question. The answer the user actually gives should decide whether scanning goes ahead, whatever happens to the activity in between.

Right now `onCreate` builds the `ZXingScannerView` and calls `ActivityCompat.requestPermissions` whenever `hasCameraPermission()` is false. Nothing else is checked. The comment above that call even says the request is made "on every create while the permission is missing". On a fresh start that is harmless. Recreation is different, because a rotation destroys and rebuilds the activity while the system permission dialog stays on screen.

In that case the recreated instance runs `onCreate` again, still lacks the permission, and asks a second time. As far as I know the framework `Activity` remembers across recreation that a permission request is in progress. When a new request arrives during that time, it probably does not queue it. Instead it calls `onRequestPermissionsResult` at once with empty permission and result arrays. The documented meaning of empty arrays is "the interaction was interrupted, treat it as a cancellation". So this is expected platform behaviour, not a quirk.

Our `onRequestPermissionsResult` handles that case exactly as documented. `grantResults.length == 0` is grouped with an explicit denial, so it calls `setResult(RESULT_CANCELED)` and `finish()`. The bug is therefore not in the result handler. It is that the activity interrupts its own pending request and then obeys the cancellation it caused.

Take a concrete run. The permission is missing, the dialog is up, and the user rotates the device. Under the present code, the second `onCreate` requests again and receives `grantResults` of length 0. The activity then finishes with `RESULT_CANCELED`, and whatever screen launched it through the `Navigator` sees a cancelled scan. The dialog may still be visible, but tapping "Allow" grants the permission to an activity that no longer exists. Under the new behaviour, the second `onCreate` sees that a request is already outstanding and does not ask again. When the user taps "Allow", the callback arrives with `grantResults[0] == PERMISSION_GRANTED` and nothing finishes. The following `onResume` finds the permission held and starts the camera. If the user taps "Deny" instead, the callback has a denied result and the activity still finishes with `RESULT_CANCELED`, as it does today.

The fix is to track whether our own request is outstanding and carry that across recreation. A boolean field is set just before `requestPermissions` and cleared when `onRequestPermissionsResult` arrives with `CAMERA_PERMISSION_REQUEST_CODE`. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The request is then made only when the permission is missing and no request is pending. The saved-state key gets its own private constant next to the request code, documented the same way the request code is.

I considered two other approaches. One is to stop treating empty results as a refusal. That would hide this symptom, but it would be wrong for a real interruption: the user gets no camera and the activity would sit on a black screen with nothing to end it. It also goes against the platform's guidance. The other is to request only when `savedInstanceState` is null. That breaks a different case: if the earlier instance's request had already been answered before recreation, a recreated instance without the permission should be able to ask again. Tracking the pending state precisely is the only option that keeps both cases right.

Several edge cases need checking. If the process is killed while the dialog is up, the saved bundle still says a request is pending. The framework probably delivers the answer to the restored activity, and that answer clears the flag. If the user grants the permission through system settings while a request is outstanding, `hasCameraPermission()` is already true, so no request is made and `onResume` starts the camera; the flag has no effect there. The flag is cleared whatever the answer is, including empty results, so a genuine interruption still ends the activity as before. `handleResult`, the extras it writes and the `onResume`/`onPause` camera handling are all left alone. Callers get exactly the same results.

Some comments must change so they stay true. The inline comment in `onCreate` that promises a request on every create has to describe the new condition. The file's opening comment says permission "is requested in onCreate". It should mention that a request still awaiting its answer from before a recreation is not repeated.

For tests, the existing Robolectric scan test builds the activity with `setup()`, and a new case belongs beside it. Without the permission granted, a fresh build should record exactly one camera permission request. If the activity is recreated with a bundle saved while that request was pending, the new instance should make no further request and should not be finishing. Delivering a granted result to it should leave it running. Delivering a denied result, or empty arrays, should finish it with `RESULT_CANCELED`. One more case is worth pinning down: after an answer has arrived and been saved, a recreated instance that still lacks the permission should ask again.

The change stays inside this activity's own responsibility for the permission lifecycle. The public extras, the request code and the class's observable results stay as they are. The only difference a caller can notice is that a rotation during the permission prompt no longer ends in a spurious cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a ZXingScannerView and ties the camera to the activity lifecycle. Camera
- * permission is requested in onCreate, the camera starts in onResume only once permission is held,
- * and it stops in onPause. A refused permission finishes the activity with a cancelled result. The
+ * permission is requested in onCreate, unless a request made before the activity was recreated is
+ * still awaiting its answer, the camera starts in onResume only once permission is held, and it
+ * stops in onPause. A refused permission finishes the activity with a cancelled result. The
  * first decoded code is returned through setResult before the activity finishes.
  */
 package com.welsavel.truereligion.products;
@@ -37,7 +38,19 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for whether the camera permission request is still awaiting its answer, so
+     * that an activity recreated by a configuration change does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending";
+
     private ZXingScannerView scannerView;
+
+    /**
+     * True from the moment the camera permission is requested until its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,17 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
 
-        if (!hasCameraPermission()) {
-            // Requested on every create while the permission is missing. The dialog pauses this
-            // activity, and onResume runs again after it closes, which starts the camera once
-            // permission is granted.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            // Requested while the permission is missing and no earlier request is still open. A
+            // request made before a configuration change recreated this activity is still on
+            // screen and its answer arrives here; asking again would interrupt it and come back
+            // with empty results. The dialog pauses this activity, and onResume runs again after
+            // it closes, which starts the camera once permission is granted.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
@@ -72,15 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated activity waits for the open request instead of repeating it.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // Nothing can be scanned without the camera.
-            setResult(RESULT_CANCELED);
-            finish();
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The request is answered, whatever the answer is; a later create may ask again.
+            permissionRequestPending = false;
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Nothing can be scanned without the camera.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            // When granted, onResume runs next and starts the camera.
         }
-        // When granted, onResume runs next and starts the camera.
     }
 
     @Override
